The connection checks can only say that a report eventually arrives. They cannot say that something else did not come first. Today the helper that waits for a report silently throws away every other report it sees on the way.

So a camera that reported "connected" (2) with a wrong password, or for an unknown ID, before finally reporting 8 or 6 would still pass. A correct password that briefly reported 8 before 2 would pass too.

Tests need a way to wait for a report while failing the moment a forbidden report shows up first. The connection outcomes should then be pinned down that way.

Got is the param listener every test that starts a camera registers. It puts each OnParam call on a LinkedBlockingQueue as "param:" plus the type. expect(s) polls that queue in 100 ms steps for up to 5 seconds and returns when it polls s. Anything else it polls is dropped without a trace, and the comment above the loop says so outright. That suits ordering checks of the "eventually" kind. It means nothing a test writes today can fail because of an extra report.

Take a wrong password. connectReportsOnlineWrongPasswordAndOffline starts a camera with "wrong" and calls expect("param:8"). Suppose the camera reported param:0, then param:2, then param:8. The helper would poll param:0, discard it, poll param:2, discard it, poll param:8 and return. The test passes although the camera claimed to be online with a bad password. The same holds for the unknown ID and param:6, and in reverse for the good password: param:8 followed by param:2 passes expect("param:2").

What I want is a second kind of wait. It looks for the wanted report exactly as expect does, but it also takes one forbidden report. If the forbidden one is polled before the wanted one, it fails at once.

I prefer this over a time-boxed "nothing arrives for n ms" check. Such a check would either slow every test by a fixed wait or be flaky under load. Waiting for a definite report that must arrive anyway keeps the test as fast as today: it ends as soon as the outcome report comes. It also only judges the stretch of reports before that outcome, which is exactly the window where a wrong "online" would mislead a screen.

To keep the two waits from drifting apart, expect becomes a call to the new method with no forbidden report, null. Inside the loop I keep the polled value in a local. If it equals s, the method returns. If it is non-null and equals the forbidden text, it throws an AssertionError reading "report " + banned + " before " + s. Otherwise the loop goes on.

A null banned can never match, because the check is r.equals(banned) on a non-null r. So expect behaves as before. It keeps the same 5 second bound and the same "no report " + s message when time runs out, and it still discards skipped reports for good. The doc comment above the loop needs to say that the forbidden report is the one exception to that discarding.

The one-line description above expect also has to cover the new wait. The file's opening comment explains how expect drains the queue, so it should mention the new wait too.

For the cases themselves, I add separate test methods rather than threading the new wait through the existing combined test. That test shares one Got among three cameras, and a late or repeated report from the first, correctly connected camera could land in the middle of the wrong-password wait. Since JUnit builds a fresh test instance per method, each new method gets its own Got and its own queue. That way the only reports seen come from the one camera under test.

There are three new methods:
- The good password must reach param:2 without param:8 before it.
- The wrong password must reach param:8 without param:2 before it.
- The unknown ID "EVTK9999999999999999" must reach param:6 without param:2 before it.

The existing test and its expects stay exactly as they are, so no current check is loosened. Under the new lines, the hypothetical wrong-password sequence param:0, param:2, param:8 fails on the second poll with "report param:2 before param:8". A correct sequence of param:0 then param:8 passes, with param:0 skipped and param:8 returning.

@@ -3,7 +3,9 @@
  * reported to a param listener, a mail-settings request answered with the get-email command, and a
  * LAN search. Got collects the reports on a thread-safe queue, because they arrive from the
  * camera's threads. expect drains that queue until the wanted text appears, so a test's expect
- * calls must follow the order in which the reports arrive.
+ * calls must follow the order in which the reports arrive. expectWithout drains it the same way
+ * but fails as soon as a forbidden report turns up before the wanted one, so a test can state
+ * that, say, a camera never claimed to be online on its way to a failure.
  */
 package com.fendavex.tutk;
 
@@ -71,6 +73,24 @@
 	}
 
 	@Test
+	public void rightPasswordGoesOnlineWithoutReportingWrongPassword() throws Exception {
+		start(ID, "123456");
+		got.expectWithout("param:2", "param:8");
+	}
+
+	@Test
+	public void wrongPasswordNeverReportsOnlineFirst() throws Exception {
+		start(ID, "wrong");
+		got.expectWithout("param:8", "param:2");
+	}
+
+	@Test
+	public void unknownIdNeverReportsOnlineFirst() throws Exception {
+		start("EVTK9999999999999999", "123456");
+		got.expectWithout("param:6", "param:2");
+	}
+
+	@Test
 	public void mailParamsAnswerAsTheMailCommand() throws Exception {
 		TUTKCamera c = start(ID, "123456");
 		got.expect("param:2");
@@ -107,12 +127,21 @@
 
 		/** Waits for the report s, skipping others. */
 		void expect(String s) throws InterruptedException {
+			expectWithout(s, null);
+		}
+
+		/** Waits for the report s, skipping others, but fails if banned comes before it. */
+		void expectWithout(String s, String banned) throws InterruptedException {
 			// Polls in 100 ms steps for at most 5 s; every polled report that is not s is
-			// discarded for good.
+			// discarded for good, except banned, which ends the wait with a failure.
 			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end)
-				if (s.equals(q.poll(100, TimeUnit.MILLISECONDS)))
+			while (System.currentTimeMillis() < end) {
+				String r = q.poll(100, TimeUnit.MILLISECONDS);
+				if (s.equals(r))
 					return;
+				if (r != null && r.equals(banned))
+					throw new AssertionError("report " + banned + " before " + s);
+			}
 			throw new AssertionError("no report " + s);
 		}
 	}
